Live playback can be killed by a healthy network. Every "network available" broadcast counts against the automatic-retry limit, even when nothing was lost or restarted, and the count never goes back down. After six such events, the next one stops a stream that is playing fine and fires the "video over" callback. It then does this on every later connectivity change for the rest of the session, even after a manual reconnect. The retry limit should only cover restarts after a real loss, should start over once the stream plays again, and should give up once per loss rather than repeatedly.

Right now the connectivity receiver's `netIsAvailable` first compares `mRetryCount` against `MAX_RETRY_COUNT`. If it is still at most 5, it increments the counter and only then checks whether a restart is needed: `mCanPlay`, `mPlayDisconnect` and the foreground check. The counter is charged for every "available" broadcast, whether or not there was an earlier loss and whether or not a restart happens. The only reset is `init()`, which runs once from the constructor.

That is why a long session goes wrong. Take a stream that plays normally while the device switches networks a few times. Each switch that ends in an "available" broadcast adds one, and `mPlayDisconnect` stays false the whole time. The sticky connectivity broadcast delivered on registration probably counts once too. After six such events `mRetryCount` is 6. The seventh takes the `mRetryCount > MAX_RETRY_COUNT` branch and calls `stop()`, which stops the player and calls `onAlreadyOverPullVideo` on a stream that never had a problem. From then on every further broadcast does the same, because nothing brings the counter back and `mPlayDisconnect` is not touched in that branch. `reconnect()` does not help either: it restarts the stream but leaves the counter at its cap.

The fix starts with the meaning of a retry. I want the counter charged only when a recovery follows a real loss and the manager actually restarts the stream. So `netIsAvailable` first returns when `mPlayDisconnect` is false; a recovery with nothing to restart leaves both the counter and the player alone. When there is a pending loss and the cap has been passed, the manager gives up on that loss. It clears `mPlayDisconnect` and calls `stop()` once, so the listener is still told the stream is over, but the next broadcast finds no pending loss and does nothing. Otherwise, if the user has not paused and the app is in the foreground, it increments the counter, calls `start()` and clears the flag as before. If the user has paused, the loss stays pending and no retry is charged, since no attempt was made.

I keep the comparison as `mRetryCount > MAX_RETRY_COUNT`, so six automatic restarts are allowed per run of failures and the seventh gives up, as today. Changing the bound would be a separate decision.

Next, the counter must start over once the stream really works again. The natural signal is `onPrepared`, which the player raises when `prepareAndPlay` has succeeded. Resetting there means a loss followed by a successful restart leaves the budget full for the next outage. Only restarts that keep failing to prepare use it up. `reconnect()` is a deliberate user action, so it also resets the counter, alongside clearing `mPlayDisconnect`. `onPrepared` may well arrive on a player thread while the receiver runs on the main thread. The only shared state here is a small int that is only ever reset to zero from that side, so I accept that rather than adding synchronisation the class does not use anywhere else.

I considered simply resetting the counter inside `netIsAvailable` after a restart, but that would reset it before knowing whether the restart worked. A stream whose restarts always fail would then retry forever. I also considered removing the stop in the give-up branch, since `netIsUnAvailable` already stopped the player. However, callers rely on `onAlreadyOverPullVideo` to learn the stream is gone, and keeping one notification per abandoned loss preserves that signal without the flood.

Two comments become false and must be mended. The one on `MAX_RETRY_COUNT` says the cap covers the manager's whole life. The one on `mPlayDisconnect` lists only restart and `reconnect()` as the ways the flag is cleared.

Examples make the difference clear. With a healthy stream and seven "available" broadcasts and no loss, the old code stops the stream and notifies the listener on the seventh. The new code leaves `mRetryCount` at 0 and does nothing. With seven loss-and-recovery cycles where every restart fails to prepare, the old code restarts six times and stops on the seventh, then keeps stopping on every later broadcast. The new code restarts six times, gives up once on the seventh, and stays quiet afterwards. Tests should cover three things: an "available" event without a prior loss never calls `stop()`; `onPrepared` restores the full budget; and a capped loss notifies the listener exactly once.

@@ -27,9 +27,11 @@
     private static final String TAG = AliLivePlayerManager.class.getSimpleName();
 
     /**
-     * mRetryCount rises once per recovery event while it is at most 5, so six recoveries bring it
-     * to 6 and the seventh calls stop() instead. Only init() resets it, so the cap covers the
-     * manager's whole life.
+     * mRetryCount rises once per automatic restart after a network loss while it is at most 5, so
+     * six restarts bring it to 6 and the seventh pending loss is given up with stop() instead.
+     * Recoveries with no earlier loss are not counted. A successful prepare, reconnect() and
+     * init() reset it, so the cap covers one run of failing restarts rather than the manager's
+     * whole life.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
@@ -43,8 +45,8 @@
     private boolean isCompleted = false;
     private NetWorkChangedReceiver mNetWorkChangedReceiver;
     /**
-     * Set when the network drops and cleared after an automatic restart or reconnect(), so a
-     * recovery with no earlier loss does not restart playback.
+     * Set when the network drops and cleared after an automatic restart, reconnect() or when the
+     * retry cap gives up on the loss, so a recovery with no earlier loss does not restart playback.
      */
     private boolean mPlayDisconnect = false;
     private int mRetryCount = 0;
@@ -80,19 +82,25 @@
         mNetWorkChangedReceiver = new NetWorkChangedReceiver(new NetWorkChangedReceiver.NetWorkChangeListener() {
             @Override
             public void netIsAvailable() {
-                // Once the cap is passed, every further recovery stops the player, which also
-                // calls the listener again.
-                if (mRetryCount > MAX_RETRY_COUNT){
+                Log.i(TAG, "netIsAvailable mPlayDisconnect = " + mPlayDisconnect);
+                // Only a recovery that follows a network loss matters; otherwise the stream was
+                // never cut and neither the counter nor the player is touched.
+                if (!mPlayDisconnect) {
+                    return;
+                }
+                if (mRetryCount > MAX_RETRY_COUNT) {
+                    // Give up on this loss once: clear the flag so later recoveries do not stop
+                    // the player and notify the listener again.
+                    mPlayDisconnect = false;
                     stop();
-                } else {
+                    return;
+                }
+                // Auto restart needs the user not to have paused and the activity's app to be in
+                // the foreground; only an actual restart is charged against the cap.
+                if (mCanPlay && CommonUtil.isAppOnForeground(mActivity)) {
                     mRetryCount++;
-                    Log.i(TAG, "netIsAvailable mPlayDisconnect = " + mPlayDisconnect);
-                    // Auto restart needs all three: the user has not paused, the stream was cut by
-                    // a network loss, and the activity's app is in the foreground.
-                    if (mCanPlay && mPlayDisconnect && CommonUtil.isAppOnForeground(mActivity)) {
-                        start();
-                        mPlayDisconnect = false;
-                    }
+                    start();
+                    mPlayDisconnect = false;
                 }
             }
 
@@ -148,6 +156,8 @@
             @Override
             public void onPrepared() {
                 Log.i(TAG, "onPrepared");
+                // The stream is playing again, so the next network loss gets the full retry budget.
+                mRetryCount = 0;
             }
         });
         mPlayer.setFrameInfoListener(new MediaPlayer.MediaPlayerFrameInfoListener() {
@@ -274,8 +284,9 @@
             stop();
             start();
             // Clearing the flag keeps a later network recovery from starting the stream a second
-            // time.
+            // time, and a manual reconnect starts the automatic retries over.
             mPlayDisconnect = false;
+            mRetryCount = 0;
         }
     }
 
